The fake recordings content can only give a complete list of scheduled cells or a complete list of recorded cells. There is no way to fill one short panel that shows a little of both. Provide a single list holding the first few recorded recordings followed by the first few scheduled ones, with the caller choosing how many of each. The two full lists must stay as they are.

The class comment sums up what is on offer today: each recording of the fake provider becomes one cell, in the provider's list order, and two public methods both go through createCell. The store that uses this class puts the recorded list in one panel and the scheduled list in another. A caller that wants a short overview has to ask for both full lists, cut them down and join them, and by then a content item and a navigation callback exist for every recording, including those thrown away.

I want a third public method, createPvrPreviewCellsForProvider, which takes the provider and a maximum. The main design question is what that maximum counts. A cap on the whole list looks simpler, but with recorded recordings placed first a provider with plenty of them would use up all the room and the scheduled ones would never appear, which defeats the point of a mixed panel. Alternating between the two kinds would avoid that but makes the order harder to predict. A maximum for each kind keeps both represented and keeps the order plain: recorded first, then scheduled, each in provider order.

Take a provider with 5 recorded and 30 scheduled recordings. The present methods give lists of 5 and 30 cells, so joining them means 35 cells. With a maximum of 3, the new method gives 6: the first three recorded, then the first three scheduled. If there are only 2 recorded recordings, the result is 5 cells, because the unused place is not handed to the scheduled side. I prefer that to a borrowing rule, since the caller can then reason about each half separately.

A small private helper does the counting for both kinds. It accepts any iterable of BaseSinglePvrItem subtypes, which suits both recording types because createCell already takes that base type. The limit is checked before a cell is built, so nothing is created beyond it, and a maximum of zero or less simply gives an empty list. An empty provider list contributes nothing and leaves the other kind unaffected. Cells still come from createCell, so they look and navigate exactly like those in the full lists. The class comment has to change too, since it promises one cell per recording and speaks of both public methods.

A test should pin the order, with recorded cells ahead of scheduled ones, and the count when both lists are longer than the maximum. It should also cover one list shorter than the maximum, one list empty, and a maximum of zero. Building the content needs the environment services in place first, as the class comment says, so such a test probably needs the same setup as any other that creates this object.

@@ -1,8 +1,9 @@
 /*
- * Turns the fake provider's scheduled and recorded recordings into dynamic UI cells, one cell per
- * recording and in the provider's list order. Four services come from the caller, and the other
- * four are read once from EnvironmentFactory in the constructor, so the environment must be set up
- * before an instance is made. Both public methods build every cell through createCell. That method
+ * Turns the fake provider's scheduled and recorded recordings into dynamic UI cells, in the
+ * provider's list order. The scheduled and recorded lists hold one cell per recording, while the
+ * preview list holds only the first few of each kind. Four services come from the caller, and the
+ * other four are read once from EnvironmentFactory in the constructor, so the environment must be
+ * set up before an instance is made. All public methods build every cell through createCell. That method
  * wraps a recording in a SinglePvrItemContentItem with fixed text and date formatting, and with a
  * callback that navigates to the recording's card.
  */
@@ -87,6 +88,29 @@
     }
 
     /**
+     * A short mixed list: the first recorded recordings, then the first scheduled ones. The maximum
+     * applies to each kind separately, so many recorded recordings never crowd out the scheduled
+     * ones. A maximum of zero or less gives an empty cell list.
+     */
+    public List<Cell> createPvrPreviewCellsForProvider(FakePvrProvider fakePvrProvider, int maximumCellsPerKind) {
+        List<Cell> cells = new ArrayList<Cell>();
+        addFirstCells(cells, fakePvrProvider.getRecordedRecordings(), maximumCellsPerKind);
+        addFirstCells(cells, fakePvrProvider.getScheduledRecordings(), maximumCellsPerKind);
+        return cells;
+    }
+
+    private void addFirstCells(List<Cell> cells, Iterable<? extends BaseSinglePvrItem> pvrRecordings, int maximumCells) {
+        int addedCells = 0;
+        for (BaseSinglePvrItem pvrRecording : pvrRecordings) {
+            if (addedCells >= maximumCells) {
+                return;
+            }
+            cells.add(createCell(pvrRecording));
+            addedCells++;
+        }
+    }
+
+    /**
      * A content item, as the recordings pages hold, that opens the recording's card.
      */
     private Cell createCell(BaseSinglePvrItem pvrRecording) {
